DoubleValidatingDocument scans strings character by character in two places, and each does it differently. hasDigit copies the text into an array and keeps a result flag it never changes. getDouble inlines its own loop with a break and a flag to reject bad characters. Make these checks short and uniform so the character rules read in one obvious place. Behaviour must stay the same.

Two loops in this class walk a string one character at a time. hasDigit builds a char array with toCharArray and also reads str.length(). It returns true from inside the loop, and it keeps a boolean result that starts false and is never assigned again, so its last line is really just "return false". getDouble, inside its try block, builds another char array and loops over it with isValidDoubleChar. It sets flag to false and breaks on the first bad character, then tests flag == false to return null. That is ten lines of bookkeeping for a single question: is every character a digit, the decimal separator or the minus sign? A reader has to trace the flag to see that.

I want the "every character is allowed" scan to be its own small static helper beside hasDigit, written in the same shape: walk with charAt and return early. getDouble then collapses to one guard line. hasDigit loses the unused array and the dead result variable, so both scans read alike. The helper must be static, because getDouble is static, and it calls the static isValidDoubleChar. I considered letting parseValue reuse the helper too. parseValue checks only the newly typed character, not the whole text, so pushing it through a whole-string check would change what the document accepts. It stays as it is.

The guard call stays inside getDouble's try block. That keeps the existing handling of odd input. Today a null fieldName throws NullPointerException at toCharArray, the catch swallows it, and getDouble returns null. With the helper, the exception comes from str.length() instead, still inside the try, so the result is still null. An empty string passes the scan in both versions because there is nothing to reject. doFormatCheck then fails on "" and the catch turns that into null, as before. Nothing in the static initializer, the lock or doFormatCheck is touched.

Some examples with '.' as the separator. getDouble("1x") stops at 'x' and returns null under both versions. getDouble("-3") passes the scan, parses fully and gives -3.0 under both. getDouble("1.2.3") passes the scan in both, and doFormatCheck rejects the partial parse, so the result is null. For hasDigit, "-" gives false and "-1" gives true, as before, so parseValue still pads "-" to "-0".

Callers keep the same contract. The graph tools pass text fields and formatted step values to getDouble and test for null, and those results do not change. The existing test that types "-1.5x-" into the document goes through parseValue, whose logic is unchanged. A useful test would pin getDouble on null, "", "1x", "-3" and "1.2.3", expecting null, null, null, -3.0 and null.

@@ -40,14 +40,24 @@
   static char negativeSignChar = '-';
 
   private boolean hasDigit(String str) {
-                  boolean result = false;
-                  char[] chArray = str.toCharArray();
                   int len = str.length();
                   for (int i=0; i<len; i++) {
-                       if (  Character.isDigit(chArray[i] )  )
+                       if (  Character.isDigit(str.charAt(i) )  )
                             return true;
                   }
-                  return result;
+                  return false;
+  }
+
+  /**
+   * True when every character is a digit, the decimal separator or '-'; an empty string passes.
+   */
+  private static boolean hasOnlyValidDoubleChars(String str) {
+                  int len = str.length();
+                  for (int i=0; i<len; i++) {
+                       if (false == isValidDoubleChar(str.charAt(i)))
+                            return false;
+                  }
+                  return true;
   }
 
    /**
@@ -115,16 +125,7 @@
   public static Double getDouble(String fieldName)      {
                                                               Double db = null;
                                                               try   {
-                                                                             boolean flag=true;
-                                                                             char[] chArray = fieldName.toCharArray();
-                                                                             int len = fieldName.length();
-                                                                             for (int i=0; i<len; i++) {
-                                                                                       if (false == isValidDoubleChar(chArray[i]))  {
-                                                                                                        flag= false;
-                                                                                                        break;
-                                                                                       }
-                                                                              }
-                                                                              if (flag == false) return null;
+                                                                              if (false == hasOnlyValidDoubleChars(fieldName)) return null;
 
                                                                               ParsePosition pos = new ParsePosition(0);
 
